The small floating window remembers only raw pixel coordinates. If it is hidden in one screen orientation and shown again in the other, those coordinates no longer match the place the user chose: a bubble parked at the right edge in portrait reopens around the middle in landscape. It should reopen at the equivalent place on the current screen, and exactly where it was when the screen size has not changed.

The layout params of the small window are built once and reused, so its x and y survive a hide and come back on the next show. That works while the display keeps its size. showSmallWindow reads the current width and height, but its own comment says they only matter the first time the params are built. After a rotation between hide and show, the old pixels are applied to a screen of another shape. Hiding and showing is routine here: several activities hide the small window, and a service task shows it again.

Suppose a bubble of 100 by 100 pixels, parked at x = 980, y = 480 on a 1080 by 1920 screen, which is flush with the right edge. It is hidden, the device turns, and it is shown on 1920 by 1080. Today x stays 980, about half way across. What I want is the same share of the distance the bubble can travel: x goes from 980 of 980 to 1820 of 1820, and y from 480 of 1820 to 258 of 980. A bubble left at y = 1700 shows the other side of the problem: that value exceeds the landscape height of 1080, and whatever the system does with it is not a position the user picked. Scaled, it becomes 915.

I scale over the screen size minus the window size rather than over the bare screen size. With the bare size, x = 980 would become 1742 and leave a gap of 78 pixels at the right edge. A stored coordinate may also lie outside that range, for instance slightly negative after a drag, so I clamp it first; if either range is not positive the answer is 0. Clearing the params to get a default position back would be simpler, but it throws away the user's choice on every rotation.

The screen size has to be remembered when the window is hidden, not when it is shown. If the user rotates while the bubble is visible and then drags it, the coordinates belong to the new orientation, and a size taken at show time would distort a correct position. With the size taken at hide time, a show on an unchanged screen leaves x and y alone. One case stays as it is: a bubble that is rotated while visible and never dragged probably still carries its old coordinates when it is hidden. The adjustment must also run only when the window is absent and params already exist, since showSmallWindow can be called while the bubble is up.

Rounding to the nearest pixel matters more than it seems. Turning back takes y = 258 to 479, one pixel off, and the next turn gives 258 again, so it settles; truncation would let the bubble creep upwards with each rotation. Tests should pin down the right edge mapping to the right edge, an untouched position when the size is equal, clamping at both ends, and a repeated round trip that does not drift. The method signatures stay the same, so callers need no change.

@@ -2,7 +2,8 @@
  * Keeps at most one small and one big floating window in static fields and adds or removes them
  * through one cached WindowManager. Show methods create a window only when its field is null; hide
  * methods remove it and null the field, which is what isAnyWindowShowing checks. Layout params are
- * built once and reused, so the small window reopens where it was last dragged.
+ * built once and reused, so the small window reopens where it was last dragged, or at the
+ * equivalent place if the screen size has changed since it was hidden.
  */
 package com.elsavel.cm.busihall.ui.floatwindow;
 
@@ -33,6 +34,12 @@
 	 */
 	private static WindowManager.LayoutParams bigLayoutParams;
 	
+	/**
+	 * 小悬浮窗隐藏时的屏幕宽度和高度，其坐标以此为准
+	 */
+	private static int smallHiddenScreenWidth;
+	private static int smallHiddenScreenHeight;
+	
 	private static WindowManager windowManager;
 	
 	/**
@@ -41,9 +48,16 @@
 	 */
 	public static void showSmallWindow(Context context){
 		WindowManager wm = getWindowManager(context);
-		// Screen size only matters the first time the params are built.
 		int screenWidth = wm.getDefaultDisplay().getWidth();
 		int screenHeight = wm.getDefaultDisplay().getHeight();
+		// Reused params hold pixels of the screen the window was hidden on, e.g. before a rotation.
+		if (smallWindow == null && smallLayoutParams != null
+				&& (screenWidth != smallHiddenScreenWidth || screenHeight != smallHiddenScreenHeight)) {
+			smallLayoutParams.x = scalePosition(smallLayoutParams.x,
+					smallHiddenScreenWidth - smallLayoutParams.width, screenWidth - smallLayoutParams.width);
+			smallLayoutParams.y = scalePosition(smallLayoutParams.y,
+					smallHiddenScreenHeight - smallLayoutParams.height, screenHeight - smallLayoutParams.height);
+		}
 		if (smallWindow == null) {
 			smallWindow = new FloatSmallWindow(context);
 			if (smallLayoutParams == null) {
@@ -75,9 +89,23 @@
 	public static void hideSmallWindow(Context context){
 		if (smallWindow != null) {
 			WindowManager wm = getWindowManager(context);
+			smallHiddenScreenWidth = wm.getDefaultDisplay().getWidth();
+			smallHiddenScreenHeight = wm.getDefaultDisplay().getHeight();
 			wm.removeView(smallWindow);
 			smallWindow = null;
 		}
+	}
+	
+	/**
+	 * 将坐标从旧的可移动范围按比例换算到新的可移动范围
+	 */
+	private static int scalePosition(int position, int oldRange, int newRange) {
+		if (oldRange <= 0 || newRange <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(position, oldRange));
+		// Rounded, not truncated, so repeated rotations do not make the window creep.
+		return Math.round((float) clamped * newRange / oldRange);
 	}
 	
 	/**
